Preloaded AdMob native ads wait in the per-unit cache with no limit on how long they wait. If a screen asks for a native ad for a unit long after the last one was shown, it gets whatever was preloaded back then, however old. AdMob expects native ads to be shown within about an hour of loading, and older ones may no longer be served or counted properly. Cached native ads should expire after a sensible default age. Apps should be able to change that age, or turn preloading off so every native request loads live.

Today every bound native ad, content or app-install, ends by clearing both cache maps for its ad unit and calling preloadNativeAd. That fires an AdLoader whose listeners put the result straight into appInstallAds or contentAds. The next loadNativeAd call for that unit checks contentAds first, then appInstallAds. A hit is bound at once and reported through callback.onAdLoaded as if it were fresh. Nothing records when the cached ad arrived, so an ad preloaded in the morning is bound without question in the afternoon.

The cause is simply that the maps hold the bare NativeContentAd and NativeAppInstallAd objects. To decide whether an entry is still usable, the cache needs the moment each ad arrived. So I wrap each cached ad in a small private holder that carries the ad and its load time. The two map types change to hold that holder. Both maps are private and only this class touches them. The constructor's diamond HashMap initialisation keeps compiling unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a cached ad is a duration on this device, and elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock. A clock jump backwards could otherwise make an old ad look young. This needs one new import, android.os.SystemClock, from the Android framework the file already builds on.

The check lives in one generic helper that takes a cache map and an ad unit ID. It returns the cached ad only if elapsedRealtime minus its load time is below the configured age. An expired entry is removed from the map and a line is logged through the same Logger call the file already uses, so a stale ad is inspected once and never again. loadNativeAd then asks the helper for a content ad first and an app-install ad second, keeping today's order. If both come back null, it falls through to the live AdLoader path unchanged, with its failure fallback to nextAdapter.

The age is an option on the network instance, set to one hour by default in the constructor, next to where the reward video state is initialised. I expose it through a public setter, because AdHub builds the network with a plain new AdMobNetwork(context). That call keeps working and simply gets the one-hour default. A constructor overload would force AdHub to change, and a value read from AdHub's builder would mean calling a getter that does not exist yet.

I also want a way to turn the cache off entirely, since some apps would rather always load live than keep a preloaded ad around. A value of zero or less does that. The setter clears both maps when given such a value, and preloadNativeAd returns early while it holds, so no request is wasted on an ad that could never be used. A preload already in flight when the option is switched off can still land in the map afterwards. The helper then drops it on first lookup, because any age is at least zero. So the off state holds even in that race without any extra bookkeeping.

Lowering a positive age does not clear the cache. Each entry is judged against the current setting at lookup time, so a shorter age takes effect on the next request without touching the maps. Raising it extends the life of ads already cached, which is also what a caller would expect from "keep ads this long".

An example with the default of 3,600,000 ms. An app-install ad preloaded at elapsed time 1,000,000 and requested at 1,600,000 is 600,000 ms old, below the limit. Today and after the change it is bound from the cache and onAdLoaded fires at once. The same ad requested at 4,700,000 is 3,700,000 ms old. Today it is still bound. After the change the content map is checked (empty), it is removed, and a live AdLoader request goes out. The callback then fires from whichever listener AdMob calls, or the request moves to nextAdapter on failure.

A mixed case: a stale content ad and a fresh app-install ad for the same unit. Today the content ad wins because it is checked first. With the expiry, the content entry is dropped and the fresh app-install ad is bound instead. Binding then clears both maps and starts a new preload exactly as before, so the cache reset behaviour in bindContentAd and bindAppInstallAd is unchanged.

Comments need mending where they now say too much. The class header says later requests use the per-unit caches first. That holds only while the cached ad is young enough, so I say so and mention the one-hour default. The field comment on the maps gains a sentence about the stored load time and dropping old entries. The preloadNativeAd comment notes that nothing is fetched while preloading is off. The closing comment in bindContentAd says the next request loads live only if the preload has not arrived. It now also loads live when that ad has grown too old or preloading is off. The comment in bindAppInstallAd just points back to that one, so it stays accurate.

Threading does not change. AdMob calls its listeners on the main thread, loadNativeAd is probably called from the main thread as well, and the maps were plain HashMaps before. The helper removes entries on the same thread that reads them.

A test should pin down a few things. A cached ad younger than the age is bound without a network request. One exactly at the age is treated as expired, since the comparison is greater-or-equal. After the setter is given zero, a native request never uses the cache and preloadNativeAd starts no loader. And a stale content ad next to a fresh app-install ad yields the app-install ad. Banner, interstitial and reward video paths do not touch the native caches and should behave exactly as before.

@@ -2,13 +2,15 @@
  * Serves banner, interstitial, native and reward video requests from AdMob. It hands a request to
  * the next network in the chain when no ad unit ID resolves or AdMob reports a load failure.
  * Native ads are bound into an AdMob ad view that wraps the caller's view, then the next ad for
- * that unit is preloaded into per-unit caches that later requests use first. Reward video runs
+ * that unit is preloaded into per-unit caches that later requests use first, as long as the cached
+ * ad is younger than a configurable age (one hour by default). Reward video runs
  * through one shared RewardedVideoAd whose state blocks a new load while one is loading or
  * showing. Every request comes from buildAdRequest, which adds the configured test devices.
  */
 package com.daldarel.adhub.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,23 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * AdMob expects a native ad to be shown within about an hour of loading, so by default a
+     * cached ad older than this is dropped instead of bound.
+     */
+    private static final long DEFAULT_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Caches preloaded native ads by ad unit ID, one of each kind per unit, since a later put
      * replaces the earlier one. preloadNativeAd fills them, and binding any ad for a unit clears
-     * both for that unit.
-     */
-    private Map<String, NativeAppInstallAd> appInstallAds;
-    private Map<String, NativeContentAd> contentAds;
+     * both for that unit. Each entry keeps the time it arrived, and an entry older than
+     * nativeAdMaxAgeMs is removed on lookup instead of being bound.
+     */
+    private Map<String, CachedAd<NativeAppInstallAd>> appInstallAds;
+    private Map<String, CachedAd<NativeContentAd>> contentAds;
+    /**
+     * How long a preloaded native ad stays usable, in milliseconds. Zero or less turns preloading
+     * off, so every native request loads live.
+     */
+    private long nativeAdMaxAgeMs;
     /**
      * Tracks only the reward video. Banners, interstitials and native ads keep no state here.
      */
@@ -99,6 +112,7 @@
         contentAds = new HashMap<>();
         // NONE lets the first reward video request start a real load.
         state = STATE_NONE;
+        nativeAdMaxAgeMs = DEFAULT_NATIVE_AD_MAX_AGE_MS;
 
         deviceId = DeviceIdHelper.getDeviceId(context);
     }
@@ -139,22 +153,69 @@
     }
 
     /**
+     * A preloaded native ad together with the moment it arrived, measured on the elapsed-time
+     * clock so that wall clock changes do not make an old ad look young.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long a preloaded native ad may wait in the cache before it is thrown away instead
+     * of shown. Defaults to one hour. Zero or less turns preloading off and empties the cache, so
+     * every native request loads live.
+     */
+    public void setNativeAdMaxAge(long maxAgeMs) {
+        nativeAdMaxAgeMs = maxAgeMs;
+        if (maxAgeMs <= 0) {
+            appInstallAds.clear();
+            contentAds.clear();
+        }
+    }
+
+    /**
+     * Returns the cached ad for the unit if it is younger than nativeAdMaxAgeMs, or null. An
+     * expired entry is removed so it is not checked again.
+     */
+    private <T> T getFreshAd(Map<String, CachedAd<T>> cache, String adUnitId) {
+        CachedAd<T> cached = cache.get(adUnitId);
+        if (cached == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - cached.loadedAt >= nativeAdMaxAgeMs) {
+            cache.remove(adUnitId);
+            Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "cached native ad expired, adUnit: " + adUnitId);
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
      * Fetches one more native ad for the unit in the background and caches whichever kind arrives.
      * No failure listener is set, so a failed preload leaves the cache empty, and the next request
-     * then loads live.
+     * then loads live. Nothing is fetched while preloading is turned off.
      */
     private void preloadNativeAd(final String adUnitId) {
+        if (nativeAdMaxAgeMs <= 0) {
+            return;
+        }
         new AdLoader.Builder(context, adUnitId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        appInstallAds.put(adUnitId, nativeAppInstallAd);
+                        appInstallAds.put(adUnitId, new CachedAd<>(nativeAppInstallAd));
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        contentAds.put(adUnitId, nativeContentAd);
+                        contentAds.put(adUnitId, new CachedAd<>(nativeContentAd));
                     }
                 })
                 .build()
@@ -181,16 +242,16 @@
             return;
         }
 
-        // Cached content ads are used before app-install ads. A cache hit is reported to the
-        // callback like a fresh load.
-        final NativeContentAd contentAd = contentAds.get(adUnitId);
+        // Cached content ads are used before app-install ads, and only while they are younger
+        // than nativeAdMaxAgeMs. A cache hit is reported to the callback like a fresh load.
+        final NativeContentAd contentAd = getFreshAd(contentAds, adUnitId);
         if (contentAd != null) {
             bindContentAd(adUnitId, contentAd, view, adContainer);
             if (callback != null) callback.onAdLoaded(view);
             return;
         }
 
-        final NativeAppInstallAd appInstallAd = appInstallAds.get(adUnitId);
+        final NativeAppInstallAd appInstallAd = getFreshAd(appInstallAds, adUnitId);
         if (appInstallAd != null) {
             bindAppInstallAd(adUnitId, appInstallAd, view, adContainer);
             if (callback != null) callback.onAdLoaded(view);
@@ -325,7 +386,7 @@
 
         // Drops both cached kinds for the unit, including the one not shown, then starts one
         // preload. The next request for this unit gets whichever kind that preload returns, or
-        // loads live if it has not arrived.
+        // loads live if it has not arrived, has grown too old, or preloading is off.
         contentAds.remove(adUnitId);
         appInstallAds.remove(adUnitId);
         preloadNativeAd(adUnitId);
